A reservation keeps only the last night of the stay, so every screen that wants to show when the guests actually leave has to work out the day after itself. The reservation should give its departure date directly, and that date must roll over correctly at month and year ends.

The reservation stores `dateFrom` and `dateTo`, and the comment on `dateTo` says it is the last night of the stay, so departure is the day after. Nothing in the class turns that rule into a value. `getDateTo` just returns the stored field. Any view that shows a check-out day has to take that date, put it into a calendar and add a day on its own. The conversations adapter already builds a calendar from `getDateTo()`, so it is probably doing this by hand. The rule belongs to the model that documents it.

I will add a read-only accessor next to `getDateTo` that returns the departure date. It sets a `Calendar` to `dateTo` and adds one to `Calendar.DAY_OF_MONTH`. I prefer that to adding 24 hours of milliseconds to the `Date`. Calendar arithmetic keeps the same wall-clock time across a daylight-saving change, and it handles month and year rollover without any special cases. I will not add a new column or field. The value follows from `dateTo`, and storing it would mean keeping two values in sync. It would also change the table and possibly the Gson payload, which both rest on the existing fields. Gson serializes fields, not methods, so a new getter leaves the payload unchanged.

Edge cases come next. A reservation that arrived without `to_date` has a null `dateTo`. Calling `setTime(null)` would throw, so the new method returns null in that case, which mirrors what `getDateTo` returns. The method builds a new `Date` and never touches `dateTo`, so existing callers of `getDateTo` get exactly what they get today. The only other edit is importing `java.util.Calendar`.

For example, a `dateTo` of 2016-03-31 at midnight gives a departure of 2016-04-01 at midnight. A `dateTo` of 2016-12-31 gives 2017-01-01. Today neither value is available from the reservation at all; only the last night is. A test should pin down those two rollovers. It should also check that a null `dateTo` yields null, and that calling the method leaves `getDateTo()` unchanged.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,20 @@
 
     public Date getDateTo(){
         return this.dateTo;
+    }
+
+    /**
+     * The day the guests leave: the day after dateTo, at the same time of day. It is computed, not
+     * stored, and is null while dateTo is not set.
+     */
+    public Date getDateDeparture(){
+        if(this.dateTo == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.dateTo);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public String getUserName(){
